The reducer checks nearly always start from the state the store was built with, so a reducer that ignored the state it is handed and worked from the initial one could still pass most of them. The shadow case never sends a promo channel or captions switched off, and never sends a second shadow to a player that is already registered. Please cover both gaps: what earlier actions set has to survive later ones, an ignored action has to return the very state it was given, and a later shadow has to replace the earlier broadcast. Existing checks stay.

The header comment says it plainly: each case feeds one action to `reduce` along with the state the store held when it was built. That makes for tidy expectations, but the state argument is hardly exercised. If every input is `initial`, then "copy the state I was given" and "copy the initial state" are the same thing, and the assertions cannot tell them apart. For a reducer that distinction is the heart of the contract, because in a running player each action lands on whatever the previous ones left behind.

The ignored action shows this most clearly. Today `InflateChannelAction(AdZone.MAIN, main)` goes in with `initial` and `assertSame` expects `initial` back. A reducer that answered unknown actions with a remembered initial state would satisfy that, even though it would wipe a live player. If I hand it a state that already has `isDownloading = true`, `progress = 42` and a `Connected` status, the same faulty reducer returns a different object and `assertSame` fails, while a correct one returns the instance it received.

For the single-field actions I chain three: downloading, then progress, then connection status. After the first two I expect `initial.copy(isDownloading = true, progress = 42)`. A reducer that built its answer from `initial` would give progress 42 but lose the downloading flag, which is probably false at the start, so the comparison would catch it. I start with the downloading flag on purpose. It is conceivable that starting a download also clears progress, and nothing here settles that, so I do not want the test to decide it by accident.

The shadow case has a similar hole. Its one broadcast is `BroadcastConfiguration(1, 3, true, ViewsChannels(main, null, banner))`, so captions are on, the promo slot is null and the banner is set. There are fixtures for channels `c1` and `c3` but none for a promo. A reducer that never copied the promo channel, or that hard-wired captions to true, could pass with this input. And with one shadow only, nothing says what happens to the banner when the next broadcast leaves it out.

So I send a second shadow to the registered player: the name goes from Lobby to Entrance, captions go off, the promo slot is filled and the banner becomes null. The expected state has `closedCaptions = false`, `promo = promo` and `banner = null`. A reducer that fell back to the old channel when the new one is null would keep `banner`, and the comparison would fail. I read a shadow as the full description of the player, so an absent channel means an empty slot and not "leave as is"; the reducer probably assigns the fields directly, but that reading still has to be checked against it.

I could have added a promo channel to the existing shadow instead, but then the null promo case would be lost, and no existing check should get weaker. A separate test keeps both. Two more hand-built shadows would repeat the player id and the configuration values 1 and 3, so I put the construction in a small private helper that takes only the name, the captions flag and the channels. The existing case then passes Lobby, true and the same channels, which yields the same shadow as now. I leave 1 and 3 fixed, since I have no grounds for saying what other numbers should map to.

I keep every expected state as a copy of `initial`, even in the chained cases. Copying from the registered state would be shorter, but it would take whatever the reducer produced as a given, and a wrong field from the first step could slip into the expectation for the second. Spelling out all the fields also keeps the header's closing sentence true, that only the fields named in each `copy` may differ from the initial state.

The rest of that header does need correcting, because the cases do not all start from the built state and there will be four tests, not two. The reset check stays as it is, starting from the registered state. I do not add a reset from a connected or downloading state: whether a reset should drop the connection status is a question about behaviour, and these tests are meant to cover state carried between ordinary actions and shadows.

@@ -1,9 +1,10 @@
 /*
  * Checks the store's reducer as a pure function: each case feeds one action to `reduce` along with
- * the state the store held when it was built, then compares the result with a `copy` of that
- * state. The first test covers the actions that set a single field, and an action the reducer
- * leaves alone. The second registers a player from its shadow and then resets it. Only the fields
- * named in each `copy` may differ from the initial state.
+ * a state, then compares the result with a `copy` of the state the store held when it was built.
+ * The first test covers the actions that set a single field, and an action the reducer leaves
+ * alone. The second chains actions, so that what one sets must outlast the next. The third
+ * registers a player from its shadow and then resets it. The fourth sends a registered player a
+ * changed shadow. Only the fields named in each `copy` may differ from the initial state.
  */
 package app.store.flow
 
@@ -44,7 +45,11 @@
      */
     private val initial = store.stateStore.value
     private val main = RenvivikChannel("c1", "Main", null)
+    private val promo = RenvivikChannel("c2", "Promo", null)
     private val banner = RenvivikChannel("c3", "Banner", null)
+
+    private fun shadowOf(name: String, captions: Boolean, views: ViewsChannels) =
+        PlayerShadow("p1", name, BroadcastConfiguration(1, 3, captions, views), 0)
 
     @After
     fun tearDown() = stopKoin()
@@ -62,10 +67,25 @@
     }
 
     @Test
+    fun actionsKeepWhatEarlierActionsSet() {
+        val downloading = store.reduce(initial, SetDownloadingAction(true))
+        val progressed = store.reduce(downloading, SetDownloadProgressAction(42))
+        assertEquals(initial.copy(isDownloading = true, progress = 42), progressed)
+
+        val connected = store.reduce(progressed, SetConnectionStatusAction(AWSIotMqttClientStatus.Connected))
+        assertEquals(
+            initial.copy(isDownloading = true, progress = 42, connectionStatus = AWSIotMqttClientStatus.Connected),
+            connected
+        )
+        // an ignored action hands back the state it was given, not the initial one
+        assertSame(connected, store.reduce(connected, InflateChannelAction(AdZone.MAIN, main)))
+    }
+
+    @Test
     fun shadowRegistersWithItsBroadcastAndResetRestoresTheInitialState() {
         // A broadcast with its main and banner channels set and no promo channel; the reducer
         // turns this configuration into the layout, orientation and captions flag asserted below.
-        val shadow = PlayerShadow("p1", "Lobby", BroadcastConfiguration(1, 3, true, ViewsChannels(main, null, banner)), 0)
+        val shadow = shadowOf("Lobby", true, ViewsChannels(main, null, banner))
 
         val registered = store.reduce(initial, GetShadowAcceptedAction(shadow))
 
@@ -81,4 +101,23 @@
         // including the ones the shadow set.
         assertEquals(initial, store.reduce(registered, ResetAction()))
     }
+
+    @Test
+    fun laterShadowReplacesTheEarlierBroadcast() {
+        val first = shadowOf("Lobby", true, ViewsChannels(main, null, banner))
+        val later = shadowOf("Entrance", false, ViewsChannels(main, promo, null))
+
+        val registered = store.reduce(initial, GetShadowAcceptedAction(first))
+        val replaced = store.reduce(registered, GetShadowAcceptedAction(later))
+
+        // The promo comes in, while the banner and captions of the first shadow must be gone.
+        assertEquals(
+            initial.copy(
+                name = "Entrance", layout = ScreenMode.MULTI_SCREEN, orientation = DeviceRotation.PORTRAIT_ACW,
+                closedCaptions = false, main = main, promo = promo, banner = null,
+                playerStatus = RegistrationState.REGISTERED, shadowSyncronised = true,
+            ),
+            replaced
+        )
+    }
 }
